When the wannabe dog parent screen is wired up wrongly, the factory for its view model reports it poorly. A null fragment is noticed only when the view model is requested, under the name "this$0". Screen data of the wrong type fails at a bare cast, and a missing resource reader is reported by field name alone.

Reject a null fragment when the factory is constructed, and make the other two failures say which fragment is at fault and what it lacks. Exception types and correctly wired screens must stay as they are.

The factory can fail on its own account in three ways, and each is awkward to read. The constructor stores whatever it is given, so a null fragment survives until get() runs and Intrinsics.checkNotNullParameter rejects it with "this$0", a name that appears nowhere in the constructor's signature. Screen data goes through a plain cast, whose exception talks about two classes but not about the screen that held them. A null resource manager ends in Intrinsics.throwUninitializedPropertyAccessException with only "resourceManager", followed by a throw null that exists purely to satisfy Java's flow rules.

The null fragment belongs in the constructor, because that is where the wrong value arrives and where the stack trace still points at whoever passed it. Objects.requireNonNull raises a NullPointerException, which is also what the Kotlin check raises, so only the moment and the text differ. Because the field is final, a check there covers every later get(), and repeating it in get() would add nothing. The fragment class constructs this factory with itself as the argument, so that use cannot trip the earlier check.

For the other two I keep the exception types, since code further up may distinguish them. Wrong screen data still gives a ClassCastException, now thrown with a message of my own, and a missing resource manager still gives Kotlin's UninitializedPropertyAccessException, which is a public class that Java can construct directly. That lets the file drop kotlin.jvm.internal.Intrinsics, a helper meant for compiled Kotlin and not for handwritten Java. Turning both into IllegalStateException would look more uniform, but it would change what a catch clause sees for no real gain. I also considered moving the resource check ahead of the other getters; that would alter which getters run before a failure, and better messages do not need it.

Null screen data needs care. A Java cast lets null through, so today it reaches the view model constructor, and instanceof alone would turn it into a type error. The new condition therefore tests for non-null first and leaves null to pass on exactly as before. Whether the view model accepts it is its own business; probably it does not. The messages include class names only, never the contents of the screen data, so nothing the user entered can end up in a crash report through them.

Take a fragment whose getScreenData returns an instance of some class OtherScreenData. At present the cast throws right after the analytics getter. With the new lines the exception comes at the same point, before push navigation is read, but its text starts with the fragment's class name, gives the required OnboardingEScreenData and ends with OtherScreenData. Now take a fragment with proper screen data and a null resource manager: today the exception carries the field name only, while the new one reads as the fragment's class name followed by " has no resourceManager set". In both versions all six getters have been called by then.

Tests should pin down that constructing the factory with null throws a NullPointerException without get() being called, that wrong screen data gives a ClassCastException naming the fragment and both types, and that a null resource manager gives an UninitializedPropertyAccessException naming the fragment. A correctly wired fragment should still yield a view model. The header comment describes the old checks, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Creates the wannabe dog parent onboarding E view model from six values read off the fragment:
  * analytics, screen data cast to OnboardingEScreenData, push and pop navigation, preferences and
- * the resource reader. All getters run first, in a fixed order. Only the resource reader is then
- * checked for null before construction. A screen data object of another type throws a
- * ClassCastException at the cast.
+ * the resource reader. The factory itself cannot be constructed without a fragment. The getters run
+ * in a fixed order, and wiring mistakes are reported with the name of the fragment: screen data of
+ * another type throws a ClassCastException as soon as it is read, and a missing resource reader
+ * throws an UninitializedPropertyAccessException once all getters have run.
  */
 package app.onboarding.escreens;
 
@@ -20,36 +21,41 @@
 import com.weldalio.android.presentation.view.fragments.onboardinge.WannabeDogParentOnBoardingEFragment;
 import com.weldalio.android.presentation.view.fragments.onboardinge.WannabeDogParentOnBoardingEViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
+import kotlin.UninitializedPropertyAccessException;
 
 public final class WannabeDogParentViewModelFactory implements Supplier<WannabeDogParentOnBoardingEViewModel> {
     public final WannabeDogParentOnBoardingEFragment fragment;
 
     public WannabeDogParentViewModelFactory(WannabeDogParentOnBoardingEFragment wannabeDogParentOnBoardingEFragment) {
-        this.fragment = wannabeDogParentOnBoardingEFragment;
+        // Checked here and not in get(), so the stack trace points at whoever passed the null.
+        this.fragment = Objects.requireNonNull(wannabeDogParentOnBoardingEFragment, "fragment");
     }
 
     @Override
     public final WannabeDogParentOnBoardingEViewModel get() {
         WannabeDogParentOnBoardingEFragment wannabeDogParentOnBoardingEFragment = this.fragment;
-        // Fails fast with an exception if the factory was given a null fragment, before any getter
-        // is called.
-        Intrinsics.checkNotNullParameter(wannabeDogParentOnBoardingEFragment, "this$0");
         EventLogger analytics = wannabeDogParentOnBoardingEFragment.getAnalytics();
-        OnboardingEScreenData screenData = (OnboardingEScreenData) wannabeDogParentOnBoardingEFragment.getScreenData();
+        Object rawScreenData = wannabeDogParentOnBoardingEFragment.getScreenData();
+        // Null is let through, as a plain cast would do; only a wrong type is reported here.
+        if (rawScreenData != null && !(rawScreenData instanceof OnboardingEScreenData)) {
+            throw new ClassCastException(wannabeDogParentOnBoardingEFragment.getClass().getName()
+                    + " needs screen data of type " + OnboardingEScreenData.class.getName()
+                    + " but has " + rawScreenData.getClass().getName());
+        }
+        OnboardingEScreenData screenData = (OnboardingEScreenData) rawScreenData;
         ScreenNavigator pushScreenInteractor = wannabeDogParentOnBoardingEFragment.getPushScreenInteractor();
         // Pop navigation is passed alongside push so the view model can also go back. The back
         // listener in this package reaches it through getPopScreenInteractor.
         NavigationUseCase popScreenInteractor = wannabeDogParentOnBoardingEFragment.getPopScreenInteractor();
         PreferencesStore prefs = wannabeDogParentOnBoardingEFragment.getPrefs();
         ResourceReader resourceManager = wannabeDogParentOnBoardingEFragment.getResourceManager();
-        // A null resource manager makes Intrinsics.throwUninitializedPropertyAccessException run
-        // with the field name and the factory throw, so no view model is built without it.
+        // No view model is built without a resource manager; the message names the fragment that
+        // lacks it.
         if (resourceManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceManager");
-            // Not reached, since the call above always throws; it only ends this branch for Java's
-            // flow rules.
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    wannabeDogParentOnBoardingEFragment.getClass().getName() + " has no resourceManager set");
         }
         // Argument order must match the view model constructor: analytics, screen data, push, pop,
         // preferences, resources.
